Every row in the partner services list is always clickable and drawn at full strength, even when a screen knows that a service can't be used at the moment. Let a screen mark services as unavailable, so that their rows appear dimmed and ignore clicks. Without any marking, the list should behave as it does today.

The adapter reports its row count from titles.size, and getView fills each row with a title and a logo. Nothing in that code distinguishes a usable service from an unusable one. BaseAdapter answers true from both isEnabled and areAllItemsEnabled unless a subclass overrides them, so a ListView accepts a click on every row. SettingsFragment calls getItem(position) to get a ServicesActivity.Services value, so the screen already works in terms of services rather than row numbers.

For that reason I want the option to be a set of services, not a set of positions. The alternative is to leave such services out of getCount, but that shifts the positions that getItem and the two arrays depend on, and the user no longer sees that the service exists. A settable property with an empty default also keeps new PartnerServicesAdapter() valid for the Java caller. Its setter calls notifyDataSetChanged, so a list already on screen redraws when availability changes.

With the set empty, position 0 is enabled before and after, and its row gets alpha 1f. If the set contains the service that getItem(0) returns, isEnabled(0) changes from true to false, areAllItemsEnabled becomes false, and getView gives the row alpha 0.4f. The alpha has to be assigned in both cases, because a recycled row could otherwise stay dimmed after it is bound to an available service. This assignment replaces any alpha set on the root of the row layout; the layout probably sets none, but that should be checked.

A test should pin down the default state, the state with one service marked, and a dimmed row passed back as convertView after the set is cleared, which must return to 1f. It should also check that assigning the set notifies a registered observer. Blocking clicks relies on the list widget consulting isEnabled, as ListView does; the settings screen probably uses one, but I still have to confirm that.

@@ -36,7 +36,21 @@
 
     private val inflator: LayoutInflater = Connexoon.CONTEXT.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Services whose rows are dimmed and do not react to clicks. Empty by default, which leaves
+     * every row enabled.
+     */
+    var unavailableServices: Set<ServicesActivity.Services> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int = titles.size
+
+    override fun areAllItemsEnabled(): Boolean = unavailableServices.isEmpty()
+
+    override fun isEnabled(position: Int): Boolean = getItem(position) !in unavailableServices
 
     /**
      * Positions 1 and 2 give other services, while 0 and every other position give
@@ -66,6 +80,8 @@
 
         holder.title.text = ConnexoonCompatabilityHelper.getCompatibleString(titles[position])
         holder.icon.setImageResource(images[position])
+        // Set for enabled rows too, since a recycled row may still be dimmed.
+        view.alpha = if (isEnabled(position)) 1f else 0.4f
 
         return view
     }
